The emoji panel's followed emojis can stay missing. If the effect groups finish loading before an emoji repository exists, or a different repository takes over later, that repository is never given its followed emojis until the groups change or a reload happens. A repository that becomes available after the groups are loaded should get its followed emojis straight away, in followed order, without a redundant second update when it already has them. Updates triggered at about the same time must not overlap. Building the list should also stop rescanning all followed ids for every emoji.

The followed list has two triggers today. One collector runs for every non-null value of `observeAllEffectGroups()`, and the other runs whenever `reloadFlow` fires. Both create a `mutableListOf<ServerEffect>()`, fill it through `fillFieldEffects`, and hand it over with `repository?.updateFollowEffect(followEffectList)`. Neither reacts to the repository itself, although it comes from a state flow and is allowed to be null.

That is the cause of the gap. When the group list arrives while `repository` is null, `fillFieldEffects` returns at its first statement, the safe call skips `updateFollowEffect`, and the list still goes on to `emojiListState`. When a repository shows up a moment later, neither collector wakes. The groups are loaded, but the repository holds no followed list built from them. The same happens when one repository replaces another, which probably happens when the logged-in user changes.

Take a concrete order of events. The core list holds one group with effects 3 and 7, `repository` is null, and then repository A appears with `followEffectIds` of "7" and "3". Under the present lines A gets no `updateFollowEffect` call until the core list changes or a reload fires. Under the new lines the arrival of A triggers a call with effects 7 and 3, in that order.

I want a third trigger that collects `emojiRepositoryStateFlow`, filters out nulls and sends the followed list built from the current core value. If the core value is still null, it does nothing, because the group collector will do the work when the list loads. That differs on purpose from the reload path, which turns a null core value into an empty list and sends an empty followed list. I keep that reload behaviour as it is.

Combining the three sources into one flow looks tidier at first, but it loses a distinction. A reload with a null core value has to send an empty list, while a newly arrived repository with a null core value has to send nothing. A combined value does not say which source fired, so I would need to wrap each trigger in its own type. Three small collectors that share one function say the same thing with less machinery.

The shared function is `syncFollowEffects`. It reads `repository` once into a local and uses that local both for the ids and for the update. At present `fillFieldEffects` reads the property for the ids and the collector reads it again for the update. If the flow's value is changed from another thread between those two reads, ids from one repository can end up in another. Reading it once rules that out.

A plain third collector would cause a redundant update at start-up. If the list and the repository both exist when the view model is created, the group collector updates the repository, and the repository collector then receives that same instance as its first value. So I remember the repository seen by the latest sync in `followSyncedRepository`, and the new collector skips an instance that matches it by identity.

That marker has to be right when a repository goes away and comes back. `syncFollowEffects` stores whatever it finds, including null. If A is synced, the flow turns null, a new group list arrives and A then returns, the marker is null and A gets the new list. If nothing is synced while the flow is null, the marker is still A, and A already has the list it was given, so skipping it is correct. If B replaces A, the identities differ and B is updated.

The marker is set before `updateFollowEffect` is called, not after it. If that call suspends while the view model is starting, the repository collector may run in the meantime, and it should see that this instance is already being served. All of these coroutines run in `viewModelScope`, which uses the main dispatcher, so a plain `var` is enough.

With three writers, overlap matters more. `updateFollowEffect` is called from coroutines and may suspend, in which case two updates could interleave inside the repository. A `Mutex` around the read, the build and the update keeps them one at a time. A coroutine waiting for the lock could hold an older group list, but the core flow then delivers the newer list to the group collector, which syncs again, so the last list sent is the current one. Both new fields must be declared above `init`, because `viewModelScope` can start a coroutine immediately during construction.

The lock adds one condition that still has to be checked: `updateFollowEffect` must not wait for a `reloadFlow` subscriber to finish handling an event, because that subscriber could be waiting for the same lock. It is also possible that `EffectComponentViewModel` already fires `reloadFlow` after it creates a repository. In that case the repository gets the same list twice, which costs a little work but gives the same result.

Since the list is now built on more occasions, I also rework the matching. Today every effect in every group runs a `find` over `followEffectIds`, then, if it matches, a `none` over the matches so far, and the ordering pass searches the matches again for each id. I turn the ids into a set and index the matches by id string. `toSet` keeps first-occurrence order, so one pass over the set gives the followed order and handles repeated ids without the removal step.

The results stay the same. With groups of 3, 7 and 7, 9 and followed ids "7", "3", "7", "11", the present lines give 7, 3: the second "7" finds nothing because the match was removed, and "11" has no effect. The new lines reduce the ids to "7", "3", "11", index 3 and the first 7, and also give 7, 3. The `addFollowEffect` log line is still written for every match, so it appears three times in both versions.

The dialog fragment calls `awaitGroupsLoaded` and reads `getEmojiListState()`, and both keep their signatures and timing rules: the list is still emitted after the sync, and a missing repository does not hold it back. Tests should pin down a repository arriving after the list, a replaced repository, exactly one update when both exist at the start, a null gap with and without a list arriving in it, the empty update on a reload before the groups load, and the order with repeated and unknown ids.

@@ -2,10 +2,13 @@
  * Holds state for the emoji effect pager by pairing the core effect-group list with the user's
  * followed emoji ids. In init, one coroutine handles each non-null group list: it rebuilds the
  * ordered followed-effect list, passes it to the repository and then emits the list to
- * emojiListState. A second coroutine rebuilds only the followed list whenever reloadFlow fires,
- * reading the core list's current value. The repository is read fresh from
- * emojiRepositoryStateFlow on each access, so repository calls are skipped while it is null. The
- * last chosen group id is stored in, and read back from, an EffectPanelDialogCache.
+ * emojiListState. A second coroutine rebuilds only the followed list when emojiRepositoryStateFlow
+ * delivers a repository that has not been given one yet, and a third does so whenever reloadFlow
+ * fires; both read the core list's current value. All three go through syncFollowEffects, which
+ * runs one rebuild at a time. The repository is read fresh from emojiRepositoryStateFlow on each
+ * access, so repository calls are skipped while it is null, and a followed list missed in that
+ * time is sent once a repository arrives. The last chosen group id is stored in, and read back
+ * from, an EffectPanelDialogCache.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.emoji
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.beauty.component.common.BeautyComponentContext
 import tv.athena.live.beauty.component.effect.EffectComponentViewModel
 import tv.athena.live.beauty.component.effect.panel.EffectPanelDialogCache
@@ -67,6 +72,18 @@
 
     private val dialogCache = EffectPanelDialogCache(effectComponentViewModel.panelDialogCacheRepository)
 
+    /**
+     * Held while a followed list is built and sent, so the collectors in init cannot interleave
+     * their updates if updateFollowEffect suspends.
+     */
+    private val followSyncMutex = Mutex()
+
+    /**
+     * The repository seen by the latest sync, or null if that sync found none. It lets the
+     * repository collector skip an instance that has already been given its followed list.
+     */
+    private var followSyncedRepository: EmojiEffectRepository? = null
+
     private val repository: EmojiEffectRepository?
         get() = effectComponentViewModel.emojiRepositoryStateFlow.value
 
@@ -76,13 +93,27 @@
             // reach emojiListState.
             coreDataApi.observeAllEffectGroups().filterNotNull().collect { list ->
                 LogWrapper.info(TAG, "[emojiListDataFlow] core list.size:${list.size}")
-                val followEffectList = mutableListOf<ServerEffect>()
-                followEffectList.fillFieldEffects(targetList = list)
-                repository?.updateFollowEffect(followEffectList)
-
-                // Emitted only after updateFollowEffect, so code resumed by awaitGroupsLoaded sees
-                // a repository whose followed list was built from this same list.
+                syncFollowEffects(list)
+
+                // Emitted only after the sync, so code resumed by awaitGroupsLoaded sees a
+                // repository whose followed list was built from this same list. If there is no
+                // repository yet, the next collector sends the followed list once one arrives.
                 emojiListState.emit(list)
+            }
+        }
+
+        viewModelScope.launch {
+            effectComponentViewModel.emojiRepositoryStateFlow.filterNotNull().collect { newRepository ->
+                // The group list or a reload may have reached this instance first, for example when
+                // both the list and the repository exist as this ViewModel is created.
+                if (newRepository === followSyncedRepository) {
+                    return@collect
+                }
+                // Without a loaded list there is nothing to send yet; the collector above does it
+                // when the list arrives.
+                val list = coreDataApi.observeAllEffectGroups().value ?: return@collect
+                LogWrapper.info(TAG, "[emojiRepositoryFlow] core list.size:${list.size}")
+                syncFollowEffects(list)
             }
         }
 
@@ -92,42 +123,56 @@
                 // to the repository.
                 val list = coreDataApi.observeAllEffectGroups().value ?: emptyList()
                 LogWrapper.info(TAG, "[updateCollectListFlow] core list.size:${list.size}")
-                val followEffectList = mutableListOf<ServerEffect>()
-
-                followEffectList.fillFieldEffects(targetList = list)
-                repository?.updateFollowEffect(followEffectList)
-            }
-        }
-    }
-
-    // 按关注 id 的顺序，把 targetList 中已关注的表情加入当前列表
-    private fun MutableList<ServerEffect>.fillFieldEffects(targetList: List<EffectGroup>?) {
-        // With no repository or no followed ids the receiver list is left unchanged, and the
-        // callers then pass an empty list on.
-        val followEffectIds = repository?.followEffectIds ?: return
-        val followEffectList = mutableListOf<ServerEffect>()
-        targetList?.forEach { group ->
+                syncFollowEffects(list)
+            }
+        }
+    }
+
+    /**
+     * Builds the followed list from [groups] and sends it to the current repository. Calls run one
+     * after another. While there is no repository, only that fact is recorded.
+     */
+    private suspend fun syncFollowEffects(groups: List<EffectGroup>) {
+        followSyncMutex.withLock {
+            // Read once, so the followed ids and the update belong to the same repository.
+            val target = repository
+            // Set before the update, so the repository collector does not queue a second sync for
+            // an instance that is being updated right now.
+            followSyncedRepository = target
+
+            val followEffectList = mutableListOf<ServerEffect>()
+            followEffectList.fillFieldEffects(target, groups)
+            target?.updateFollowEffect(followEffectList)
+        }
+    }
+
+    // 按 target 中关注 id 的顺序，把 targetList 中已关注的表情加入当前列表
+    private fun MutableList<ServerEffect>.fillFieldEffects(
+        target: EmojiEffectRepository?,
+        targetList: List<EffectGroup>
+    ) {
+        // With no repository or no followed ids the receiver list is left unchanged.
+        // toSet keeps the order of first occurrence, so a repeated id, such as ["7","7"], appends
+        // its effect only once.
+        val followEffectIds = target?.followEffectIds?.toSet() ?: return
+        val followEffectsById = mutableMapOf<String, ServerEffect>()
+        targetList.forEach { group ->
             group.emoticonsList.forEach { effect ->
-                val effectId = followEffectIds.find { it == effect.id.toString() }
-                if (effectId != null) {
+                val effectId = effect.id.toString()
+                if (effectId in followEffectIds) {
                     LogWrapper.info(TAG, "addFollowEffect effect=$effect ")
-                    // An effect that appears in several groups is collected only once, keyed by
-                    // id.
-                    if (followEffectList.none { it.id == effect.id }) {
-                        followEffectList.add(effect)
+                    // An effect that appears in several groups is collected only once, and the
+                    // first occurrence is kept.
+                    if (effectId !in followEffectsById) {
+                        followEffectsById[effectId] = effect
                     }
                 }
             }
         }
 
         // 维持顺序
-        followEffectIds.forEach {effectId ->
-            followEffectList.find { it.id.toString() == effectId }?.let {
-                add(it)
-                // Removing each match means a repeated id, such as ["7","7"], appends that effect
-                // only once.
-                followEffectList.remove(it)
-            }
+        followEffectIds.forEach { effectId ->
+            followEffectsById[effectId]?.let { add(it) }
         }
     }
 
@@ -136,7 +181,8 @@
     }
 
     /**
-     * Returns the first non-empty list, and returns right away if one is already held.
+     * Returns the first non-empty list, and returns right away if one is already held. It does not
+     * wait for a repository: one that arrives later is given its followed list at that point.
      */
     suspend fun awaitGroupsLoaded() = emojiListState.first { it.isNotEmpty() }
 
